The inbox decides whether to show a message in the Sinhala font by checking the body for 26 hand-picked Sinhala code points. A Sinhala message that uses none of them, such as one made only of letters like U+0D94 and U+0DC0, is shown as raw Unicode in the default font. It skips the conversion that every other Sinhala message gets, so the inbox renders Sinhala inconsistently. Any body containing any character from the Sinhala Unicode block should get the converted text and the cvv.ttf font. Non-Sinhala messages should stay exactly as they are now.

In onCreate, each inbox row decides between two renderings with one long condition. It chains 26 calls of cur.getString(bodyColumn).contains(...), one for each listed code point such as "\u0db8", "\u0d85", "\u0dca" or "\u0ddd". When any of them matches, the button gets the cvv.ttf typeface, the text from unitojgd and a size a quarter larger. Otherwise the stored body is set unchanged. The comment above the condition says the intent: messages containing Sinhala letters or vowel signs are shown in the legacy font. The list does not deliver that. It leaves out many consonants that unitojgd clearly handles, such as U+0DC0, U+0DC4, U+0DAF, U+0DB4 and U+0DBB. It also leaves out independent vowels such as U+0D94, U+0D89 and U+0D8B, and signs such as U+0D82, U+0DD8 and U+0DDE.

A body like "\u0d94\u0dc0" shows the gap. Today none of the 26 contains checks match, so the else branch puts the raw Unicode text on the button in the default typeface. Yet unitojgd has mappings for exactly these characters, "\u0d94" to "o" and "\u0dc0" to "y", so the same body would come out as "oy" in the legacy font. A body such as "\u0db8\u0dcf" already matches through U+0DB8 and becomes "m3". So two Sinhala messages in the same list render in completely different ways, depending only on which letters they happen to use.

The cure is a test that matches the comment's intent: does the body contain any character of the Sinhala block, U+0D80 through U+0DFF? Every code point in the current list lies inside that range. So every body that is converted today is still converted, and the only difference is that Sinhala bodies which slipped past the list now get the same treatment. Bodies with no Sinhala at all, such as plain Latin text with digits, still fail the test and keep their stored text, default typeface and default size.

I could simply add the missing code points to the existing chain. That would make the condition even longer and still depend on someone remembering every letter. It also keeps re-reading the column once per check. A small method that walks the string once and compares each char against the block bounds is shorter and complete by construction. The whole block lies in the Basic Multilingual Plane, so comparing chars needs no code point or surrogate handling. I will keep the bounds as two class constants next to the existing field, so the range is named once. I will make the method protected like newmsg and unitojgd.

While touching the condition, I will read the body once into a local and use it for the check and in both branches. The old code calls cur.getString(bodyColumn) up to 26 times in the condition, and once more when it sets the text. Behaviour for a present body does not change. Nothing else in the row building changes: the typeface load, the COMPLEX_UNIT_PX size bump, the ids and the layout params stay as they are.

Several comments become false and need mending. The file's header comment says a body containing "any of the listed Sinhala code points" is rewritten. The branch comments say "Only bodies containing one of the listed code points are converted" and "Without any listed code point the body keeps the default typeface". All three will now speak of the Sinhala block instead.

One consequence is worth stating plainly. unitojgd rewrites digits and punctuation as well, so a newly matched Sinhala body also has those rewritten. For "\u0d94\u0dc0 5", today the button shows the raw text with its 5. With the wider check it shows "oy \u00eb" in cvv.ttf. That is the same treatment already given to any body that matched the old list, and the in-branch comment already explains it. Non-Sinhala messages are unaffected, so a body like "Call 0771" is still shown verbatim.

A test should pin down three things. First, the new check returns true for "\u0d94\u0dc0" and for bodies made of single characters at the edges, U+0D80 and U+0DFF. Second, it returns false for ASCII text, for U+0D7F and U+0E00, and for the empty string. Third, each of the 26 previously listed code points still returns true on its own, which proves the change is a strict superset of the old condition.

@@ -2,9 +2,9 @@
  * Lists recent SMS inbox messages and sends the user to MainActivity to compose or reply. onCreate
  * queries the inbox content provider newest first and, for each row, appends three views to one
  * LinearLayout: a header with sender and time, a button holding the body, and an empty spacer
- * text. A body containing any of the listed Sinhala code points is rewritten by unitojgd into
- * mostly ASCII and Latin-1 codes and drawn with the cvv.ttf asset font; any other body keeps its
- * raw text. Tapping a body opens newmsg's dialog, whose Reply button starts MainActivity with the
+ * text. A body containing any character of the Sinhala block, U+0D80 to U+0DFF, is rewritten by
+ * unitojgd into mostly ASCII and Latin-1 codes and drawn with the cvv.ttf asset font; any other
+ * body keeps its raw text. Tapping a body opens newmsg's dialog, whose Reply button starts MainActivity with the
  * sender in the pno extra. The top button and the back key also start MainActivity, and the shared
  * progress dialog is dismissed at the end of onCreate and again in onResume.
  */
@@ -42,6 +42,11 @@
      * reads it.
      */
     ProgressDialog dialog;
+
+    // First and last code points of the Unicode Sinhala block; a body with any character in this
+    // range is converted and drawn with the cvv.ttf font.
+    static final char SINHALA_FIRST = '\u0d80';
+    static final char SINHALA_LAST = '\u0dff';
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,43 +137,20 @@
                 }
             });
 
-            // Messages containing Sinhala letters or vowel signs are shown in the legacy font
-            if (cur.getString(bodyColumn).contains("\u0db8")
-                    || cur.getString(bodyColumn).contains("\u0d85")
-                    || cur.getString(bodyColumn).contains("\u0d91")
-                    || cur.getString(bodyColumn).contains("\u0dc3")
-                    || cur.getString(bodyColumn).contains("\u0d9c")
-                    || cur.getString(bodyColumn).contains("\u0dbd")
-                    || cur.getString(bodyColumn).contains("\u0d9a")
-                    || cur.getString(bodyColumn).contains("\u0dad")
-                    || cur.getString(bodyColumn).contains("\u0db1")
-                    || cur.getString(bodyColumn).contains("\u0da7")
-                    || cur.getString(bodyColumn).contains("\u0db6")
-                    || cur.getString(bodyColumn).contains("\u0da0")
-                    || cur.getString(bodyColumn).contains("\u0da2")
-                    || cur.getString(bodyColumn).contains("\u0dba")
-                    || cur.getString(bodyColumn).contains("\u0dca")
-                    || cur.getString(bodyColumn).contains("\u0dcf")
-                    || cur.getString(bodyColumn).contains("\u0dd0")
-                    || cur.getString(bodyColumn).contains("\u0dd1")
-                    || cur.getString(bodyColumn).contains("\u0dd2")
-                    || cur.getString(bodyColumn).contains("\u0dd3")
-                    || cur.getString(bodyColumn).contains("\u0dd4")
-                    || cur.getString(bodyColumn).contains("\u0dd6")
-                    || cur.getString(bodyColumn).contains("\u0dd9")
-                    || cur.getString(bodyColumn).contains("\u0dda")
-                    || cur.getString(bodyColumn).contains("\u0ddc")
-                    || cur.getString(bodyColumn).contains("\u0ddd")
-                    ) {
-
-                // Only bodies containing one of the listed code points are converted; every other
-                // body is shown exactly as stored.
+            // Read once; the check and both branches below use the same text.
+            String body = cur.getString(bodyColumn);
+
+            // Messages containing any character of the Sinhala block are shown in the legacy font
+            if (hasSinhala(body)) {
+
+                // Only bodies containing a Sinhala character are converted; every other body is
+                // shown exactly as stored.
                 // Loaded from the app assets again for every matching message.
                 Typeface cFont = Typeface.createFromAsset(getAssets(), "cvv.ttf");
                 btnTag.setTypeface(cFont);
                 // The conversion rewrites the whole body, digits and punctuation included, so it
                 // is applied only in this branch and the else branch keeps the stored text.
-                btnTag.setText(unitojgd(cur.getString(bodyColumn)));
+                btnTag.setText(unitojgd(body));
                 // Enlarges the text by a quarter: getTextSize returns pixels, so a 40px size
                 // becomes 40 + 10 = 50px, set with the pixel unit so it is not scaled a second
                 // time.
@@ -176,8 +158,8 @@
 
             } else {
 
-                // Without any listed code point the body keeps the default typeface and text size.
-                btnTag.setText(cur.getString(bodyColumn));
+                // Without any Sinhala character the body keeps the default typeface and text size.
+                btnTag.setText(body);
 
             }
 
@@ -250,6 +232,18 @@
 
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    // True when text holds at least one character of the Sinhala block, SINHALA_FIRST to
+    // SINHALA_LAST; the whole block lies in the Basic Multilingual Plane, so chars suffice.
+    protected boolean hasSinhala(String text) {
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c >= SINHALA_FIRST && c <= SINHALA_LAST) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Maps Unicode Sinhala text to the character layout of the cvv.ttf font
